The blocking configuration call tells its caller that a null return means success. An error reply with an empty body also produces null, so a failed call looks successful and no configuration is kept. An error reply that is not JSON, or a success status without content, escapes as an unchecked exception. All three should come back as a described error with the usual "001" / "Tente Novamente" pair.

Callers of the queued form receive the raw reply and must interpret it alone. They should be able to have it judged by this class, with the same result as the blocking form and the successful reply kept.

The contract of this class rests on one signal: null means the call went ahead, and a ResponseBase describes an error. The blocking form keeps that promise for a parsed reply, where isError decides between a new ResponseBase and storing the reply in requestResponse. The weak branch is the one for a missing parsed body. It returns whatever Gson makes of the raw error body, with no check on what that is.

Gson returns null when the string it is given is empty. Take a 503 with no content: response.body() is null, the bytes of the error body form an empty string, fromJson gives null, and the method returns null. The caller reads that as success and goes on to getRequestResponse, which on a fresh object is also null. The failure then surfaces somewhere else, probably as a null dereference in code that has nothing to do with the network.

Two neighbouring inputs fail differently. A 502 from a proxy that answers with an HTML page makes fromJson throw JsonSyntaxException. That is a JsonParseException, a plain runtime exception that neither the IOException catch nor the IllegalStateException catch covers, so it leaves the method. A 204 has neither a parsed body nor an error body, so response.errorBody() is null and calling bytes() on it throws a NullPointerException, which also escapes because the catch for that type surrounds only the creation of the call.

The queued form has a different gap. It hands the reply to the caller's Retrofit Callback and leaves requestResponse untouched. Whoever implements onResponse has to repeat the checks of the blocking form: parsed body present or not, isError or not, error body decoded or not. Any such copy is likely to inherit the traps above, and on Android an exception thrown there probably lands on the main thread.

Both needs point to the same move: take the judgement of a reply out of the blocking form and make it a public method, avaliarResposta, which takes a Response and answers in the class's own terms. The blocking form then only executes the call and returns that answer. A queued caller passes in what onResponse received and gets null or a ResponseBase, with requestResponse filled on success. The two forms cannot drift apart, because one piece of code decides for both.

I consider having the queued form wrap the caller's Callback and judge each reply automatically, and I decide against it. Reading the error body consumes it, so a callback that already calls errorBody() itself would find nothing left to read. It would also change what existing callers get without their asking. An explicit method leaves the reply intact until somebody chooses to hand it over, and its comment has to say that the error body is used up at that point.

Inside the method the parsed reply is handled first, with the same results as today: an error reply becomes a ResponseBase with its own code and message, and a good one is stored, logged and answered with null. Only when there is no parsed body does the error body matter. It is decoded if it exists, and a JsonParseException leaves the decoded value at null. Everything that ends in null at that point gets one fallback, code "001" with "Tente Novamente". I reuse that pair because the class already returns it when the call cannot be created, so no new text or code reaches users.

With the new lines the 503 with an empty body gives a ResponseBase of "001" and "Tente Novamente" rather than null. The HTML page and the 204 give the same value rather than an exception. An error body holding a proper JSON object is still decoded into a ResponseBase and returned as it stands. A body consisting of the literal null is also covered, since Gson maps it to null just as it does the empty string.

A read failure on the error body needs its own treatment. Today an IOException from bytes() is printed and returned with code "001" and the exception's message. I catch it inside avaliarResposta and return exactly that, which also spares queued callers a checked exception in onResponse. The blocking form keeps its own IOException catch, because execute() can still throw one, and its IllegalStateException catch stays around the whole expression. Its closing return of null has to go, since every path now returns earlier and the compiler would reject it as unreachable.

Two comments become incomplete and need mending. The class comment says only the blocking form fills requestResponse, which stops being true once a callback can hand over its reply. The comment on the queued form says requestResponse is left untouched, which now holds only while nobody passes the reply on. Transport failures that arrive in onFailure carry no reply at all, so they stay with the callback as before.

Tests can build replies with Response.success and Response.error and pass them straight to avaliarResposta, provided android.util.Log and the application's log tag are available for the success case. They should pin a non-null result for an empty error body, for HTML, and for a success with a null body, each with the "001" pair. They should also pin that a good reply returns null and is the object getRequestResponse gives back, and that a failing reply leaves an earlier stored one in place, as the blocking form already does.

@@ -1,9 +1,10 @@
 /*
  * Wraps the client-configuration call to the sport service in two forms. The blocking form maps
  * failures to ResponseBase and keeps the successful reply. The queued form hands the reply to the
- * caller's Retrofit Callback. In both forms a null return means the call went ahead, and a
- * ResponseBase return describes an error. Only the blocking form fills requestResponse, so read
- * getRequestResponse after it returns null.
+ * caller's Retrofit Callback, which can pass it to avaliarResposta for the same treatment. In both
+ * forms a null return means the call went ahead, and a ResponseBase return describes an error.
+ * requestResponse is filled by the blocking form and by avaliarResposta, so read
+ * getRequestResponse after either of them returns null.
  */
 package obnenia.sportingplay.info.cambistamobile.w.jbmobile.service.models.mitsconfig;
 
@@ -13,6 +14,7 @@
 import obnenia.sportingplay.info.cambistamobile.w.jbmobile.service.models.ResponseBase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -31,39 +33,24 @@
 
     public ResponseBase transBuscarConfiguracao() {
         Call<MitsConfigReponse> call;
-        MitsConfigReponse responseBody;
         try {
             call = SportingApplication.getInstance().getSportService().getConfiguracoesCliente(requestBody);
         } catch (NullPointerException e) {
             return new ResponseBase("001", "Tente Novamente", true);
         }
-        Response<MitsConfigReponse> response;
         try {
-            response = call.execute();
-            responseBody = response.body();
-            if (responseBody == null) {
-                // Non-success replies carry no parsed body, so the raw error body is decoded as a
-                // ResponseBase instead.
-                return new Gson().fromJson(new String(response.errorBody().bytes()), ResponseBase.class);
-            }
-            if (responseBody.isError()) {
-                return new ResponseBase(responseBody.getCodResposta(), responseBody.getStrErrorMessage(), true);
-            } else {
-                this.requestResponse = responseBody;
-                Log.d(SportingApplication.getLogTag(), requestResponse.toString());
-            }
+            return avaliarResposta(call.execute());
         } catch (IOException ex) {
             ex.printStackTrace();
             return new ResponseBase("001", ex.getMessage(), true);
         } catch (IllegalStateException ex) {
             return new ResponseBase("001", ex.getMessage(), true);
         }
-        return null;
     }
 
     /**
      * Returns right after enqueue. Success and failure both arrive on the callback, and
-     * requestResponse is left untouched.
+     * requestResponse is left untouched unless the callback passes the reply to avaliarResposta.
      */
     public ResponseBase transBuscarConfiguracao(Callback<MitsConfigReponse> callback) {
         Call<MitsConfigReponse> call;
@@ -74,6 +61,38 @@
         } catch (NullPointerException e) {
             return new ResponseBase("001", "Tente Novamente", true);
         }
+    }
+
+    /**
+     * Judges a reply for both forms. A successful one is kept in requestResponse and null is
+     * returned; any other gives a ResponseBase that describes the error. The error body is consumed
+     * here, so a callback that needs it must not read it a second time.
+     */
+    public ResponseBase avaliarResposta(Response<MitsConfigReponse> response) {
+        MitsConfigReponse responseBody = response.body();
+        if (responseBody != null) {
+            if (responseBody.isError()) {
+                return new ResponseBase(responseBody.getCodResposta(), responseBody.getStrErrorMessage(), true);
+            }
+            this.requestResponse = responseBody;
+            Log.d(SportingApplication.getLogTag(), requestResponse.toString());
+            return null;
+        }
+        ResponseBase erro = null;
+        try {
+            // Non-success replies carry no parsed body, so the raw error body is decoded as a
+            // ResponseBase instead. A success status without content has no error body either.
+            if (response.errorBody() != null) {
+                erro = new Gson().fromJson(new String(response.errorBody().bytes()), ResponseBase.class);
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return new ResponseBase("001", ex.getMessage(), true);
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+        }
+        // Gson gives null for an empty body, and null would tell the caller that all went well.
+        return erro != null ? erro : new ResponseBase("001", "Tente Novamente", true);
     }
 
     public MitsConfigBody getRequestBody() {
